On the dispatch page each employee's subtitle is built by gluing title and phone together with " | ". When either value is missing, the literal word "null" appears on screen: an employee with a title but no phone shows "Driver | null", and one with neither shows "null | null". Blank values leave a dangling separator. The subtitle should list only the parts that actually have content, with the separator only between two present parts, and be empty when neither is present. The common case, where both are present, should look exactly as it does now.

In `convertDeptList`, every `DispatchListResponse.EmpList` becomes a `DispatchVo.EmpInfo`. The info text comes from `apiEmp.getTitle() + " | " + apiEmp.getTel()`. In Java, string concatenation turns a null operand into the four characters "null". The comment above that line admits this: "a null part shows as the text null". That text ends up in the view as the employee's second line, and users see it.

The data makes this realistic. Employees without a recorded phone, or without a title, are ordinary, and the API has no reason to send placeholders. So "Driver | null" and "null | null" are the likely results for real staff. Empty or whitespace-only strings give a similar flaw, such as " | 555", where a separator hangs off nothing. The defect is a formatting rule that treats absent values as text.

The fix belongs in this base presenter, not in the subclasses. `TransferDispatchPresenter`, `CommonDispatchPresenter` and `AnnualDispatchPresenter` all pass `response.getContent()` straight into `convertDeptList` and hand the result to the view. Correcting the join here fixes those three dispatch screens at once, and no caller needs to change.

I will put the joining in a small private static helper next to `convertDeptList`. It takes the parts in display order, skips any that are null or blank after trimming, and appends the separator only between parts it has kept. The " | " literal becomes a class constant so the separator is defined once. I considered a ternary chain inline, but covering title-only, tel-only, both and neither that way is hard to read and easy to get wrong.

The helper takes `Object...` rather than `String...` and converts each part with `String.valueOf`. I do not want the code to depend on the exact return types of `getTitle` and `getTel`. The phone may well be a String, but a numeric type would still format as it does today, since concatenation used the same `toString` conversion. Nulls are checked before conversion, so `String.valueOf` never yields "null" from a missing value.

Here are the examples under the old and new rules. Title "Driver" and tel "555" give "Driver | 555" today and "Driver | 555" afterwards, so the normal case is unchanged. Title "Driver" and tel null give "Driver | null" today and "Driver" afterwards. Both null give "null | null" today and an empty string afterwards. Title "   " and tel "555" give "    | 555" today and "555" afterwards.

One intended side effect is trimming. A title sent as "Driver " with tel "555" used to render with a doubled space before the bar and will now render as "Driver | 555". Beyond the info text, nothing else changes. Department order, one DeptInfo per department, the count, head picture, id and name all keep their current assignments. The documented requirement that the department list and each employee list be non-null stays as it is, because that is a separate contract from how the subtitle is worded. The comment that described the "null" output becomes false, so I will rewrite it to state the new rule.

A unit test should build a `DispatchListResponse` with one department and four employees covering the four combinations above. It should assert the info strings "Driver | 555", "Driver", "555" and "". It should also check that a whitespace-only part is treated like a null one, and that the other EmpInfo fields are still copied unchanged. That test pins down both the separator placement and the absence of the literal "null".

@@ -20,6 +20,11 @@
  * 派车单列表 Presenter
  */
 public abstract class DispatchPresenter extends BasePresenter<DispatchOrderView> {
+
+    /**
+     * 员工信息中职位与电话之间的分隔符
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
     protected DispatchPresenter(Context context, DispatchOrderView view) {
         super(context, view);
@@ -50,8 +55,9 @@
                 empInfo.setEmpHeadPic(apiEmp.getUrl());
                 empInfo.setId(apiEmp.getEmpId());
                 // Title and tel are joined with " | ", so title Driver and tel 555 give "Driver |
-                // 555"; a null part shows as the text null.
-                empInfo.setInfo(apiEmp.getTitle() + " | " + apiEmp.getTel());
+                // 555"; a null or blank part is left out together with its separator, so title
+                // Driver and no tel give "Driver", and neither gives an empty text.
+                empInfo.setInfo(joinEmpInfo(apiEmp.getTitle(), apiEmp.getTel()));
                 empInfo.setName(apiEmp.getName());
                 empInfoList.add(empInfo);
             }
@@ -61,6 +67,27 @@
         return deptInfoList;
     }
 
+    /**
+     * 按顺序拼接员工信息，跳过为空的部分，只在两个有内容的部分之间加分隔符
+     */
+    private static String joinEmpInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public abstract void onEmpSelected(ActivityFlagSettable activity, DispatchVo.EmpInfo empInfo);
 
     public abstract void onEmpDeselected(ActivityFlagSettable activity, DispatchVo.EmpInfo empInfo);
